At launch we create the image, database, cache and audio folders on the SD card, but nobody checks whether that worked. If a folder cannot be created, preparation carries on, tries to put the databases into a place that isn't there, and still reports success. Please tell the user on screen which folders could not be created. Without the database folder, preparation should stop before the databases are copied and prepareData should return true, as it does for an unusable card. If only the image, cache or audio folder fails, the message is enough and launch should continue.

The directory step today is four copies of the same shape: if the path does not exist, call mkdirs. The boolean that mkdirs returns is dropped each time, and createAppFile is void, so prepareData has no way of learning that something went wrong. It goes straight on to createDatabase and getUserId, and the flag it returns stays false.

That matters most for fileDatabasePath. The comment beside its mkdirs says the directory must exist before createDatabase copies dxss and bjbs into it, yet nothing enforces that. How the copy behaves when its target directory is absent still has to be checked, but no outcome there is good: either it fails in some less readable way, or it fails quietly and the first screen that opens a database pays for it.

There is a second hole in the same condition. The check is exists(), not isDirectory(). Suppose a plain file sits at the path of fileDatabasePath. Then exists() is true, mkdirs is never called, and the present code treats the directory as ready although dxss and bjbs cannot live under it. So looking only at the mkdirs result would not be enough; the question to ask is whether a directory is there afterwards.

I therefore want one helper, prepareDirectory, that keeps the exists/mkdirs pair as it is and then answers with isDirectory(). This covers a failed mkdirs and a stray file in the same test. It also avoids a false alarm: mkdirs returns false if something else creates the directory between the two calls, and in that case isDirectory() still gives the right answer.

I considered testing canWrite() too, and decided against it. If the directory exists and already holds the databases but is read-only for the moment, today's launch gets past this step. Refusing it would turn a launch that may well work into a failed one, which is more than the task asks for. The need is about folders that cannot be created, so the test stays at that.

The next decision is what a failure means. The simplest rule would be that any missing directory makes prepareData return true. I think that is too harsh. StartActivity stores the result in a variable called isError, so true probably blocks or diverts the start, and losing the whole app over a missing audio folder would be a step back from today. Only the database directory has something copied into it later in this sequence, so only that one decides the return value. The image, cache and audio directories are reported and launch carries on.

For the database case, the remaining steps are the copy and loading the user id and name. I skip both. The Javadoc already describes true as the state where initialisation has not been carried out, and a caller that handles an unusable card should be able to handle this the same way. The difference is that the screen size and version steps have already run by then. I leave them where they are, since moving directory creation ahead of them would alter the order of a normal launch for little gain. It does mean the wording about true must change: it can no longer say that nothing was initialised, only that the database copy was never attempted.

As for the message, one toast per failed folder would queue up several in a row when a card is full or write-protected, since all four are likely to fail together. I collect the names in a StringBuilder and show one toast at the end. The names are short Chinese words for the user, not the paths, because a path says little to somebody holding a phone. They go next to the File fields, so that anyone adding a directory sees that it needs a name as well. LENGTH_LONG gives time to read up to four names.

The text has two endings. When the database directory is fine, it says some features may not work; when it is not, it asks the user to check the SD card. createAppFile needs the Context for the toast, and as a private method it can take a parameter and return a boolean without affecting anyone else. The signature of prepareData is untouched, so the call in StartActivity compiles as before, and so does the call in MoreActivityTest, which ignores the result.

Take one example: image, database and cache can be created, but a plain file occupies the audio path. Under the present lines exists() is true for audio, nothing is said, and prepareData returns false. Under the new lines prepareDirectory returns false for audio, the names hold just 声音, the toast reads 无法创建声音目录,部分功能可能无法使用, createAppFile returns true because the database directory is ready, the copy and the user id step run, and the result is still false.

Now take a card on which no mkdirs succeeds and none of the four directories exists. Today all four failures are ignored, createDatabase is called anyway, and unless the copy throws, prepareData returns false. With the new lines every directory is still attempted, the names become 图片、数据库、缓存、声音, the toast ends in 请检查SD卡, createAppFile returns false, and prepareData returns true without calling createDatabase or getUserId. When all four directories are present or can be made, the names stay empty, no toast appears, and the sequence is the one we have now.

One side effect to keep in mind is that a toast needs a thread with a looper, so prepareData should be called from the main thread when a folder may fail. The call in StartActivity probably satisfies that already, given that it passes the activity itself. A folder that keeps failing will also produce the message on every launch, which I think is right as long as the fault is still there.

A test should pin down the split between the two outcomes. Placing a plain file at the database path should give true, a toast containing 数据库, and no attempt at the copy; placing one at the audio path should give false, a toast containing 声音, and databases copied as usual. A third case with two optional folders blocked should check that both names arrive in one toast joined by 、, and a clean run should show no toast at all. Since the File fields are static, each case has to remove its blocking file afterwards so the next one starts clean.

@@ -4,7 +4,9 @@
  * the screen size, reset open counts on a version change, create the image, database, cache and
  * audio directories, copy the two bundled databases, and load the saved user id and name into
  * Constants. Directory creation must come before the database copy, because both database files
- * live inside fileDatabasePath.
+ * live inside fileDatabasePath. If that directory cannot be created, the sequence stops before
+ * the copy and prepareData also returns true; a failed image, cache or audio directory does not
+ * stop it. Either way one toast names every directory that could not be created.
  */
 package com.velnolia.daxing.ss.others;
 
@@ -41,15 +43,22 @@
 	private static File fileCachePath = new File(Constants.APP_CACHE_IN_SD_PATH);
 	private static File fileAudioPath = new File(Constants.APP_AUDIO_IN_SD_PATH);
 
+	// 目录创建失败时，提示给用户看的目录名称
+	private static final String NAME_IMAGE = "图片";
+	private static final String NAME_DATABASE = "数据库";
+	private static final String NAME_CACHE = "缓存";
+	private static final String NAME_AUDIO = "声音";
+
 	/**
 	 * 
 	 * @param： 应用上下文
-	 * @return： true 表示SD卡不可用，未执行初始化；false 表示已完成初始化
+	 * @return： true 表示SD卡或数据库目录不可用，初始化未完成；false 表示已完成初始化
+	 *          （图片、缓存、声音目录创建失败时只提示用户，仍返回 false）
 	 * 
 	 */
 	public static boolean prepareData(Context context) throws Exception {
-		// Stays false unless the SD card check fails, so a caller sees true only when nothing was
-		// initialised.
+		// Stays false unless the SD card check fails or the database directory cannot be created,
+		// so a caller sees true only when the database copy was never attempted.
 		boolean statisticCount = false;
 		// 检查SD卡的可用性
 		if (!CheckSdCard.isSdCardAvailable()) {
@@ -62,11 +71,15 @@
 			// 应用版本的变化，需要重新初始化一些东西。
 			judgeAppVersion(context);
 			// 在SD创建应用文件
-			createAppFile();
-			// 在SD创建应用数据库
-			createDatabase(context);
-			// 获取用户id和姓名
-			getUserId(context);
+			if (createAppFile(context)) {
+				// 在SD创建应用数据库
+				createDatabase(context);
+				// 获取用户id和姓名
+				getUserId(context);
+			} else {
+				// 数据库目录不可用，不再拷贝数据库
+				statisticCount = true;
+			}
 		}
 		return  statisticCount;
 	}
@@ -99,26 +112,42 @@
 		}
 	}
 
-	// 在SD创建应用文件
-	private static void createAppFile() {
-		// 判断应用的图片存储目录是否存在，
-		if (!fileImagePath.exists()) {
-			fileImagePath.mkdirs();
+	// 在SD创建应用文件，返回 false 表示数据库目录不可用
+	private static boolean createAppFile(Context context) {
+		// Every directory is attempted, so that one toast can name all the failures.
+		StringBuilder failedNames = new StringBuilder();
+		prepareDirectory(fileImagePath, NAME_IMAGE, failedNames);
+		// Must exist before createDatabase copies dxss and bjbs into it, so only this result
+		// decides whether the launch sequence goes on.
+		boolean databaseReady = prepareDirectory(fileDatabasePath,
+				NAME_DATABASE, failedNames);
+		prepareDirectory(fileCachePath, NAME_CACHE, failedNames);
+		prepareDirectory(fileAudioPath, NAME_AUDIO, failedNames);
+
+		if (failedNames.length() > 0) {
+			String advice = databaseReady ? "部分功能可能无法使用" : "请检查SD卡";
+			Toast.makeText(context, "无法创建" + failedNames + "目录," + advice,
+					Toast.LENGTH_LONG).show();
 		}
-		// 如果应用数据库存储目录不存在，则创建 相关的目录
-		if (!fileDatabasePath.exists()) {
-			// Must exist before createDatabase copies dxss and bjbs into it; mkdirs also creates
-			// any missing parent directories.
-			fileDatabasePath.mkdirs();
+		return databaseReady;
+	}
+
+	// 如果目录不存在，则创建目录；创建失败时把目录名称加入 failedNames
+	private static boolean prepareDirectory(File directory, String name,
+			StringBuilder failedNames) {
+		if (!directory.exists()) {
+			// mkdirs also creates any missing parent directories.
+			directory.mkdirs();
 		}
-		// 如果应用缓存目录不存在，则创建目录
-		if (!fileCachePath.exists()) {
-			fileCachePath.mkdirs();
+		// Covers a failed mkdirs as well as a plain file that occupies the path.
+		if (directory.isDirectory()) {
+			return true;
 		}
-		// 如果应用声音目录不存在，则创建目录
-		if (!fileAudioPath.exists()) {
-			fileAudioPath.mkdirs();
+		if (failedNames.length() > 0) {
+			failedNames.append("、");
 		}
+		failedNames.append(name);
+		return false;
 	}
 
 	// 在SD创建应用数据库
